The drawer that shows itself to new users comes back every time the activity is recreated. Suppose a user who has never dragged the drawer closes the automatically shown drawer, by tapping a row, pressing back or tapping outside it. If they then rotate the device or the activity is restored, the drawer pops open again. This repeats on every recreation. The automatic showing should happen only when the activity starts fresh. A recreated activity should keep the open or closed state the user left it in, without losing the "show until learnt" behaviour on new launches.

Today onActivityCreated looks up the DrawerLayout, attaches a listener that records userLearntDrawer when a drag starts, and then opens the drawer whenever that preference is still false. The check looks only at the preference. It ignores why onActivityCreated is running at all. The method is called on the very first start of the activity, and again every time the activity is torn down and rebuilt: after a rotation, another configuration change, or a restore after the process was killed. Each of those runs sees an unlearnt preference and calls drawerLayout.openDrawer(GravityCompat.START) again.

The preference is set only by a drag or by our own openDrawer method. A user who dismisses the auto-shown drawer without dragging therefore stays "unlearnt". This includes a tap on a row, which the activity answers with closeDrawer, as well as back or a tap on the scrim. That alone is intended: the drawer should keep introducing itself on later launches. The problem is the recreation case. The user has just closed the drawer, turns the phone, and it is forced open again. The DrawerLayout saves and restores which drawer is open as part of the normal view state, because it has an id (R.id.drawer_layout). So on recreation the right open or closed state is already coming back, and our extra openDrawer call overrides it.

onActivityCreated already receives the Bundle that tells the two cases apart. It is null on a fresh start and non-null when the fragment is being recreated from saved state. The fix is to make the automatic showing depend on savedInstanceState == null as well as on the unlearnt preference. With that, a fresh launch behaves exactly as before, and a recreated activity leaves the drawer to the DrawerLayout's own restored state.

I considered keeping a separate flag in the fragment's own saved state, something like "already shown this session". It would also need an onSaveInstanceState override and a key. That only duplicates what the Bundle's presence already says: the drawer was shown, or deliberately not shown, during the life this state belongs to. I also considered setting userLearntDrawer whenever the drawer closes. That would change what the preference means. The comment in the listener says only a drag counts, apart from openDrawer, and the file's header comment says the drawer keeps showing itself until the user has opened it once. Neither should change. The problem is repetition within one session, not the learning rule.

Take a user with userLearntDrawer false, launching the app. Now, savedInstanceState is null, the preference is false, and the drawer opens. Afterwards it is the same: null and false still open it. That user taps a row, ListActivity calls closeDrawer, and the drawer closes. The preference is still false. They rotate. Now, savedInstanceState is non-null, but only the preference is checked, so the drawer opens again. Afterwards the non-null Bundle skips the call, and the DrawerLayout restores its closed state, so it stays closed. If they rotate while the drawer is still open, the restored state keeps it open either way. The only difference is that we no longer make a redundant open call on top of it.

For a user with the preference true, nothing changes in any case. The condition was already false and stays false. The drag listener is still attached on every run of onActivityCreated, including recreations. This matters because the DrawerLayout is a new view each time, and a drag after rotation must still record the preference. I keep the listener registration above the check, untouched.

One edge is a restore after process death. The Bundle is non-null, so we do not force the drawer open, and whatever the DrawerLayout saved comes back. That is consistent: the user sees the screen as they left it. The next fresh launch, with a null Bundle, will show the drawer again if the preference is still false, which is the intended teaching behaviour. The fragment is placed by id in the activity layout and is probably never re-added from a back stack. That means there is probably no other path where savedInstanceState is null during a recreation, though that is worth checking if the fragment is ever added in code.

The comment above the check and the file's header comment both describe the drawer as showing itself until the user has opened it once. They must now also say that this happens on a fresh start only, and that a recreated activity keeps the restored state. Otherwise they would describe the old behaviour. openDrawer, closeDrawer and resettingAdapter are unaffected, so ListActivity's calls keep working as they do.

A test should use an activity test harness with the preference cleared. It should launch and assert the drawer is open. Then it should close it with closeDrawer, recreate the activity, and assert the drawer is still closed and the preference still false. It should also recreate while the drawer is open and assert it stays open. Finally, a fresh launch with the preference still false should open the drawer again, and with the preference set it should stay closed.

@@ -1,9 +1,10 @@
 /*
  * Fills the drawer's list and opens or closes the activity's DrawerLayout for it. setupViews
  * builds the adapter once the fragment's views exist and wires its row taps to the host activity.
- * onActivityCreated then finds the DrawerLayout and shows the drawer by itself until the user has
- * opened it once, which the userLearntDrawer preference records. openDrawer and closeDrawer need
- * that DrawerLayout, so they work only after onActivityCreated.
+ * onActivityCreated then finds the DrawerLayout and, when the activity starts fresh, shows the
+ * drawer by itself until the user has opened it once, which the userLearntDrawer preference
+ * records. A recreated activity keeps the open or closed state the DrawerLayout restores.
+ * openDrawer and closeDrawer need that DrawerLayout, so they work only after onActivityCreated.
  */
 package gira.x.beautiful_movies.navigationdrawer;
 
@@ -60,8 +61,10 @@
                 }
             }
         });
-        // Shows itself until the user has opened it once.
-        if (!prefs.userLearntDrawer().get()) {
+        // Shows itself on a fresh start until the user has opened it once. When the activity is
+        // recreated, the DrawerLayout brings back its own open or closed state, so opening it here
+        // again would undo a close the user already made.
+        if (savedInstanceState == null && !prefs.userLearntDrawer().get()) {
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
